The degrade-states multi-spinner can end up holding checks the user never accepted. While its dialog is open, each tick goes straight into the spinner's live selection, and it is only undone if the user presses Cancel, presses back or taps outside. If the dialog closes any other way, such as the screen going away with the dialog still up, or if a quick second tap opens a second dialog over the first, the unaccepted ticks stay. getSelectedStrings then returns items the summary does not show. Only OK or select-all should ever change the selection.

Today the dialog in performClick gets the spinner's own check array. setMultiChoiceItems receives selection itself, and the item listener writes selection[which] = isChecked on every tick. While the dialog is open, the live state the rest of the app reads is therefore the half-finished state of the dialog. Safety depends on a snapshot. Just before show, performClick copies selection into savedSelection. The negative button and the cancel listener copy it back and call refreshAdapter. OK and select-all refresh and then copy selection into savedSelection.

The weakness is that undo only works on the paths that reach the negative button or onCancel. Any other dismissal skips both. The clearest case is the view leaving its window while the dialog is up, for instance when the activity is torn down on a configuration change. The dialog probably goes away with the window without a cancel callback. The ticks then stay in selection, and the summary still shows the old text, because refreshAdapter never ran. The fragments read getSelectedStrings when they write their match state, so unaccepted ticks can probably get saved.

Here is an example with the present lines. The items are {"A","B","C"} and selection is {false,true,false}, so the summary is "B". The user opens the dialog, which stores the snapshot {false,true,false}, and ticks A. selection becomes {true,true,false}. If the dialog is then torn down without Cancel, selection stays {true,true,false}. getSelectedStrings returns A and B while the spinner still reads "B".

A second case is two dialogs at once. Nothing stops performClick from running again before the first dialog is dismissed, for example after a quick double tap. Each dialog takes its snapshot at open, so the second one copies whatever the first has already written into selection. With the same items, say the user ticks A in the first dialog and the second opens after that. savedSelection becomes {true,true,false}. Cancelling either dialog now restores {true,true,false}, and a tick that was cancelled is kept.

I could patch this inside the snapshot scheme by adding a dismiss listener that restores savedSelection unless a flag says OK was pressed. That keeps the design whose basic flaw is letting the live array change before the user commits, and it needs more bookkeeping for the double dialog. The simpler and sturdier approach is to turn the data flow around. The dialog works on its own copy, pending, made from selection when it opens. Only OK copies pending back into selection and refreshes. Select-all fills selection directly and refreshes. Cancel, back, a tap outside and any other dismissal just drop the copy. Nothing has to be restored, because nothing was changed.

With that, savedSelection has no job left, so I remove it. That means dropping the field and its second allocation in setItems, and updating the field comment that speaks of three parallel arrays and the class header that describes the snapshot and restore. The negative button can pass a null listener, since dismissing is all it needs to do. The cancel listener can go too, because cancelling no longer has anything to undo. The spinner still refreshes on OK and select-all, which are the only places the checks change from the dialog.

For the double dialog I also want the spinner to know whether its dialog is showing. I keep the open dialog in a field. A dismiss listener clears the field, but only if it still points at that same dialog, so a stale callback cannot clear a newer one. performClick returns true at once while a dialog is open, so a second tap does not stack another dialog over the first. That guard comes before the items check, but it only matters when a dialog exists, and that can only happen when items were non-empty. The no-items path still falls through to super.performClick exactly as before.

The detach case gets an explicit answer as well. In onDetachedFromWindow I dismiss the open dialog before calling the superclass. Spinner already overrides that method to close its own popup, so chaining to super keeps that behaviour. With the copy approach, closing the dialog this way throws away the ticks, and selection keeps the last accepted state. A small private helper clears the field before it calls dismiss, so the dismiss listener and the helper cannot disagree.

setItems needs care because it replaces the arrays. A dialog showing the old items and holding an old-sized pending copy must not write into a new selection that may be shorter or longer. If it did, OK's copy could overrun or land checks on the wrong items. So setItems closes any open dialog first and then installs the new items and the fresh selection. This also means OK's copy always runs between arrays of the same length: pending was made from selection with that length, and selection can only be replaced after the dialog is gone. setSelectedIndices and setSelectedStrings fill the existing array rather than replacing it, so they keep the lengths matched.

One small behaviour moves with this. Suppose code calls setSelectedIndices or setSelectedStrings while a dialog is open. Under the present lines, Cancel restores the snapshot and wipes that programmatic change. Under the new lines, Cancel leaves it alone, and only OK overwrites it with the dialog's copy. I think that is the better rule, because the dialog only ever replaces the selection with what the user accepted. In practice the fragments set the selection while they set up their views, not while a dialog is up.

The same example under the new lines goes like this. The items are {"A","B","C"} and selection is {false,true,false}. Opening the dialog makes pending {false,true,false}, and ticking A makes pending {true,true,false}. If the view now detaches, the dialog is dismissed, and selection is still {false,true,false}, getSelectedStrings returns only B and the summary reads "B". If the user presses OK instead, selection becomes {true,true,false} and the summary becomes "A, B". With select-all enabled, the neutral button gives {true,true,true} and "A, B, C", whatever pending held.

Public behaviour stays the same in everything the fragments and the test use. setHint, setTitle, setSelectAllEnabled, setItems, setSelectedStrings and getSelectedStrings keep their signatures and results. getSelection still returns the live array. The one-entry adapter is still rebuilt by refreshAdapter. In the activity test, a click that opens the dialog changes nothing until a button is pressed, so the selected item is still the summary, which is the hint when nothing is checked.

A test should pin down the main cases. Open the dialog, tick an item through the list, then dismiss the dialog directly without a button. getSelectedStrings must be unchanged, and so must the adapter's single entry. A second performClick while the dialog is showing must not open another dialog. Pressing OK after ticking must update both the selection and the summary. Calling setItems while a dialog is open must close it, and a later click must open a dialog sized to the new items. Cancel after ticks must leave the earlier selection exactly as it was.

@@ -2,9 +2,10 @@
  * Shows a spinner whose closed view is one comma-separated summary of the checked items. A click
  * opens a multi-choice dialog instead of a dropdown. setItems stores the items and builds a
  * parallel boolean array of checks, and it must run before any selection call so the arrays line
- * up. The dialog edits that check array in place: OK and select-all keep the edits, and Cancel,
- * back or a tap outside restores a snapshot taken when the dialog opened. Every change to the
- * checks ends in refreshAdapter, which rewrites the single-entry adapter the spinner displays.
+ * up. The dialog edits a copy of the check array taken when it opens: only OK and select-all write
+ * into the checks, and Cancel, back, a tap outside or the dialog going away with the view leave
+ * them untouched. Every change to the checks ends in refreshAdapter, which rewrites the
+ * single-entry adapter the spinner displays.
  */
 package org.dorvotor.scouting;
 
@@ -34,16 +35,16 @@
     private final Lazy<ArrayAdapter<String>> itemAdapterHolder = LazyKt.lazy(() -> createSimpleAdapter(this));
 
     /**
-     * After setItems, items, savedSelection and selection always have the same length, index for
-     * index; all three start empty.
+     * After setItems, items and selection always have the same length, index for index; both
+     * start empty.
      */
     private String[] items       = new String[0];
-    /**
-     * Holds the checks as they were when the dialog opened or when OK or select-all was last
-     * pressed, so Cancel can restore them.
-     */
-    private boolean[] savedSelection = new boolean[0];
     private boolean[] selection   = new boolean[0];
+
+    /**
+     * The dialog opened by performClick while it is showing, or null.
+     */
+    private AlertDialog openDialog = null;
 
     private String title  = "";
     private String hint   = "";
@@ -184,17 +185,21 @@
 
     @Override
     public boolean performClick() {
+        // A dialog that is already showing keeps its pending ticks; a second tap opens no other.
+        if (openDialog != null) {
+            return true;
+        }
         // With no items there is nothing to choose, so the normal spinner click runs instead of
         // the dialog.
         if (items.length > 0) {
+            // The dialog works on its own copy, so ticks only reach selection when accepted.
+            final boolean[] pending = Arrays.copyOf(selection, selection.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(title)
-                    .setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // Writes straight into selection, so the array tracks each tick while
-                            // the dialog is open.
-                            selection[which] = isChecked;
+                            pending[which] = isChecked;
                         }
                     });
 
@@ -202,11 +207,10 @@
                 builder.setNeutralButton(R.string.select_all, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sets every check to true in the shared array and, as OK does, shows it
-                        // and keeps it as the snapshot, since the button also closes the dialog.
+                        // Checks every item, whatever was ticked in the dialog, and shows it,
+                        // since the button also closes the dialog.
                         Arrays.fill(selection, true);
                         refreshAdapter();
-                        ArraysKt.copyInto(selection, savedSelection, 0, 0, selection.length);
                     }
                 });
             }
@@ -215,34 +219,25 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    refreshAdapter();
-                                    // Updates the snapshot after accepting, so a later Cancel
-                                    // returns to this accepted state.
-                                    ArraysKt.copyInto(selection, savedSelection, 0, 0, selection.length);
-                                }
-                            })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Copies the snapshot back, undoing every tick and select-all
-                                    // made since the dialog opened.
-                                    ArraysKt.copyInto(savedSelection, selection, 0, 0, savedSelection.length);
+                                    // Accepting is the only way the dialog's ticks reach
+                                    // selection.
+                                    ArraysKt.copyInto(pending, selection, 0, 0, pending.length);
                                     refreshAdapter();
                                 }
                             })
-                    // Back or a tap outside the dialog undoes the ticks as Cancel does.
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Cancel, back or a tap outside drop the copy and leave selection as it was.
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ArraysKt.copyInto(savedSelection, selection, 0, 0, savedSelection.length);
-                            refreshAdapter();
+                        public void onDismiss(DialogInterface dialog) {
+                            if (openDialog == dialog) {
+                                openDialog = null;
+                            }
                         }
                     });
 
-            // Remember the current selection so that cancelling can restore it.
-            ArraysKt.copyInto(selection, savedSelection, 0, 0, selection.length);
-            builder.create().show();
+            openDialog = builder.create();
+            openDialog.show();
 
             return true;
         } else {
@@ -251,6 +246,24 @@
     }
 
     /**
+     * A dialog still open when the spinner leaves the window is closed without accepting its
+     * ticks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Any adapter passed in, from layout attributes or callers, is ignored so the summary adapter
      * cannot be replaced.
      */
@@ -275,21 +288,17 @@
     public void setItems(String[] items) {
         if (items == null)
             throw new NullPointerException();
+        // A dialog showing the old items could not line up with the new checks, so it is closed.
+        dismissOpenDialog();
         // The array is stored without copying.
         this.items = items;
-        // Fresh arrays sized to the new items mean any earlier selection is dropped and everything
-        // starts unchecked.
+        // A fresh array sized to the new items means any earlier selection is dropped and
+        // everything starts unchecked.
         final boolean[] selection = new boolean[items.length];
         for (int idx = 0; idx < selection.length; ++idx) {
             selection[idx] = false;
         }
         this.selection = selection;
-
-        final boolean[] savedSelection = new boolean[items.length];
-        for (int idx = 0; idx < savedSelection.length; ++idx) {
-            savedSelection[idx] = false;
-        }
-        this.savedSelection = savedSelection;
 
         refreshAdapter();
     }
